The processor chain can be fed and asked whether it is finished, but whoever drives it has to finish a stream by hand: set the public end flag, find the first active stage, tell it that no more input is coming, then dig the last stage's buffer out of an array by index. Missing one step can lose the tail of the audio. The chain should accept an end of stream itself and hand out its processed audio, including what stages still hold back. Repeated end signals and a chain with no active stage must be harmless. Existing direct use of the fields keeps working.

The chain offers a way to feed bytes in, a check for completion and a check for active stages. What it lacks is the other half of the job: ending the stream and taking the result out. The state for both exists, but only as public fields. inputEnded is a bare boolean with no description, and outputBuffers is an array whose useful entry for a consumer is the one at the last index.

The need follows from how isFinished starts. It returns false unless inputEnded is set, so somebody has to set it. Setting the flag alone does not tell any stage that input is over, because it is only a field. A caller therefore has to do two things together, the flag and a queueEndOfStream call on the first entry of activeProcessors, and nothing in the class ties them to each other. A track configuration holds this chain in a public field, so that knowledge probably sits in playback code, where it is easy to get half right.

I want one method on the chain that does both steps, named queueEndOfStream like the method the stages already have. It sets inputEnded and ends the stage at index 0. The later stages are not its concern: each one may still be owed bytes from the stage before it, so ending them all at once could cut audio off. The end has to travel down during the queueInput passes, as each stage drains, and I say so in the class comment.

For the output I add getOutput, which returns the last active stage's buffer. If that buffer still has bytes, it comes back untouched. If it is drained, the method first calls queueInput with EMPTY_BUFFER and then reads the array again, since a pass may replace the entry. Simply returning the array entry would be smaller, but then a caller would still need to know that an empty feed is what moves held-back audio along after the end. The returned buffer is the chain's own, so the caller consumes it by advancing its position.

Take two active stages, where the last one's buffer is drained and the first still holds 512 bytes internally. Today a caller who only sets inputEnded to true leaves the first stage unaware, and reading outputBuffers[1] gives 0 remaining bytes. With the new methods, the first stage hears of the end, and getOutput sees 0 remaining, runs the passes and returns whatever has reached index 1. If index 1 instead has 256 bytes unread, getOutput returns that same buffer with 256 remaining and feeds nothing.

An empty chain needs care. The last index is -1 there, so neither method may index anything. getOutput returns EMPTY_BUFFER, and queueEndOfStream does nothing, leaving inputEnded false. I prefer that to setting the flag, because isFinished goes on to work with the active list once the flag is true. The price is that a chain without active stages does not become finished, so callers should check hasActive and bypass it, which the method comment states.

A second end signal returns early because inputEnded is already true, so the first stage is told once. The same check means that a caller who sets the field directly remains responsible for ending the first stage; the chain will not do it a second time behind their back. The fields stay public and keep their types, so such code compiles and behaves as before. I also give inputEnded a description, and the class comment's ordering rule has to cover the two new methods.

Tests should use a fake stage that holds bytes until it is ended. They should pin down that the held bytes come out through getOutput after the end, that isFinished turns true only once they are read, that two end signals reach the first stage once, that an unread buffer is returned without another feed, and that an empty chain yields an empty buffer and leaves inputEnded false.

@@ -3,8 +3,10 @@
  * that report active. updateOutputs flushes every stage, rebuilds activeProcessors and captures
  * each active stage's current output buffer. queueInput then feeds the caller's buffer into the
  * first active stage and each stage's output into the next, repeating passes until none makes
- * progress. outputBuffers is indexed in step with activeProcessors, so updateOutputs must run
- * before queueInput or isFinished.
+ * progress. queueEndOfStream ends the first active stage, and the queueInput passes hand the end on
+ * from stage to stage as each one drains. getOutput returns the last active stage's output and runs
+ * further passes when that output is drained. outputBuffers is indexed in step with
+ * activeProcessors, so updateOutputs must run before any of these or isFinished.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
    * Active subset of processors in their original order, rebuilt by each updateOutputs call.
    */
   public final ArrayList activeProcessors;
+  /**
+   * Whether the end of the input has been signalled. queueEndOfStream sets it and ends the first
+   * active stage; code that sets it directly has to end that stage itself.
+   */
   public boolean inputEnded;
   /**
    * One output buffer per active stage at the same index; it starts empty, so getLastIndex is -1
@@ -69,6 +75,23 @@
       ByteBuffer localBuffer = localBufferProcessor1.getOutput();
       this.outputBuffers[i] = localBuffer;
     }
+  }
+
+  /**
+   * Signals that no more input follows. All input must have been consumed by queueInput before.
+   * Repeated calls do nothing, and neither does a call while no stage is active, so callers should
+   * bypass the chain when hasActive is false.
+   */
+  public final void queueEndOfStream() {
+    if (this.inputEnded || !hasActive()) {
+      return;
+    }
+    this.inputEnded = true;
+    // Only the first stage is ended here. Later stages may still be owed output from the stage
+    // before them, so they are ended during the queueInput passes.
+    Object obj = this.activeProcessors.get(0);
+    AudioBufferProcessor localBufferProcessor = (AudioBufferProcessor)obj;
+    localBufferProcessor.queueEndOfStream();
   }
 
   public final boolean isFinished() {
@@ -96,6 +119,24 @@
 
   public final boolean hasActive() {
     return !this.activeProcessors.isEmpty();
+  }
+
+  /**
+   * Returns the processed audio of the last active stage, or an empty buffer if there is none. The
+   * caller consumes it by advancing the position of the returned buffer.
+   */
+  public final ByteBuffer getOutput() {
+    if (!hasActive()) {
+      return AudioBufferProcessor.EMPTY_BUFFER;
+    }
+    ByteBuffer localByteBuffer = this.outputBuffers[getLastIndex()];
+    if (!localByteBuffer.hasRemaining()) {
+      // Feeding nothing still polls the stages, which moves held back audio and the end of stream
+      // along. The passes may replace the buffer, so it is read again.
+      queueInput(AudioBufferProcessor.EMPTY_BUFFER);
+      localByteBuffer = this.outputBuffers[getLastIndex()];
+    }
+    return localByteBuffer;
   }
 
   public final void queueInput(ByteBuffer buffer) {
